Decoding a suggestion entry with kotlinx.serialization fails when the server sends an explicit null for a Boolean or Long field, while Gson keeps the default. Such a null should read as false or 0 with both decoders, so that one null flag does not cost the user the whole suggestion response.

The canHotZonePlay property is a non-null Boolean that defaults to false, and it carries the same JSON key for both decoders. The default only helps kotlinx.serialization when the key is absent. If the key is present with a null value, the generated deserializer tries to read a Boolean and throws, unless the Json instance sets coerceInputValues. Gson skips a null for a primitive field, so the default survives. The class probably has other Boolean fields and at least one Long field with the same weakness.

For the input {"can_hot_zone_play": null}, Gson gives canHotZonePlay = false today, while a default Json instance throws a SerializationException. With the new serializers both give false. For {"can_hot_zone_play": true}, both give true before and after. The failure also spreads: SuggestData and SuggestPartition hold lists of SuggestItem, so one null flag in one entry aborts the decoding of the enclosing object.

Setting coerceInputValues would also work, but it belongs to each Json instance and would change how every other model decodes. Making the properties nullable would change their type for callers that read them as plain Boolean. I prefer two small serializers registered through UseSerializers, because they cover every Boolean and Long property in this file, including ones added later. Each object names KSerializer of Boolean or Long as its direct supertype, so that the serialization plugin can match it to the property type.

Both objects delegate to the built-in serializers and override only deserialize, so the descriptor and the encoded output stay as they are. An absent key still takes the property default, and a value of the wrong type still fails. Null maps to false and 0, so a future property with another default would need its own handling. A test should decode null, absent and real values for a Boolean and a Long field with both decoders and compare the results, including an entry inside a list.

@@ -6,6 +6,8 @@
  * same schema. The class also implements java.io.Serializable, so whole entries, nested ones
  * included, can go through Java object streams.
  */
+@file:UseSerializers(SuggestItem.NullAsFalseSerializer::class, SuggestItem.NullAsZeroSerializer::class)
+
 package com.bytedance.kmp.reading.model
 
 import com.bytedance.kmp.reading.model.api_virtual_ssrpcapi.ApiBookInfo
@@ -24,8 +26,13 @@
 import com.belnevio.read.rpc.model.VideoTagInfo
 import com.belnevio.read.rpc.model.WordTagIcon
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 
 @Serializable
 open class SuggestItem(
@@ -194,6 +201,18 @@
     @SerializedName("can_hot_zone_play")
     var canHotZonePlay: Boolean = false
 ) : java.io.Serializable {
+
+    // Gson leaves a primitive field at its default when the JSON value is null. These two make
+    // kotlinx.serialization do the same for every Boolean and Long property in this file.
+    internal object NullAsFalseSerializer : KSerializer<Boolean> by Boolean.serializer() {
+        override fun deserialize(decoder: Decoder): Boolean =
+            Boolean.serializer().nullable.deserialize(decoder) ?: false
+    }
+
+    internal object NullAsZeroSerializer : KSerializer<Long> by Long.serializer() {
+        override fun deserialize(decoder: Decoder): Long =
+            Long.serializer().nullable.deserialize(decoder) ?: 0L
+    }
 
     // The companion exists only to hold the stream version constant; Java serialization also needs
     // every non-null field value, including nested lists and subItems entries, to be serializable
